The preverify tests each build their class-file fixtures by hand, repeating the same write of the stand-in class bytes for every file. Adding a case or another class means copying that code again. The fixture setup should read as a single statement of which class files exist.

At the moment `testPreverifiesAndSkipsWhenUpToDate` fetches `classFile()` into a local and then calls `Files.write(new File(unverified, ...).toPath(), classFile)` once for "A.class" and again for "pkg/B.class". `testFindsWindowsExecutable` repeats the same pattern for "A.class", calling `classFile()` inline. The step that matters is simple: put these class files under this folder. But each call site spells out the File, Path and write plumbing, so the list of paths, which is what the test is about, gets lost in it.

I want a private helper next to `preverify` that takes the folder and the relative paths as varargs, writes the same class bytes to each path, and returns those bytes. Returning them matters because the first test compares the verified output against the input with `assertArrayEquals`. It still gets its `classFile` local from one line: `writeClasses(unverified, "A.class", "pkg/B.class")`. The Windows test ignores the return value. I considered also looping the assertions over a shared path array. That would make the first test harder to read for two files and adds nothing the direct asserts lack, so I keep those as they are.

`testErrors` writes "not a class" into X.class on purpose so the tool fails. That write must stay literal and does not go through the helper. The helper must not create parent folders. The first test already creates "pkg" via `mTemp.newFolder`, so the writes behave exactly as now. The helper declares `IOException`, which both tests already throw.

The behaviour is unchanged. For the first test, unverified/A.class and unverified/pkg/B.class hold the same bytes before and after, and verified/A.class and verified/pkg/B.class are still compared against those bytes. The log still has to show "Preverifying classes" exactly once after two runs. For the Windows test, unverified/A.class still exists before the run, and verified/A.class is still required to be a file afterwards.

@@ -23,9 +23,7 @@
     public void testPreverifiesAndSkipsWhenUpToDate() throws IOException {
         File unverified = mTemp.newFolder("unverified", "pkg").getParentFile();
         File verified = mTemp.newFolder("verified");
-        byte[] classFile = classFile();
-        Files.write(new File(unverified, "A.class").toPath(), classFile);
-        Files.write(new File(unverified, "pkg/B.class").toPath(), classFile);
+        byte[] classFile = writeClasses(unverified, "A.class", "pkg/B.class");
         preverify(unverified, verified).execute();
         assertArrayEquals(classFile, Files.readAllBytes(new File(verified, "A.class").toPath()));
         assertArrayEquals(classFile,
@@ -48,7 +46,7 @@
         mProject.setProperty("j2me.kjava.home", home.getPath());
         File unverified = mTemp.newFolder("unverified");
         File verified = mTemp.newFolder("verified");
-        Files.write(new File(unverified, "A.class").toPath(), classFile());
+        writeClasses(unverified, "A.class");
         preverify(unverified, verified).execute();
         assertTrue(new File(verified, "A.class").isFile());
     }
@@ -86,4 +84,19 @@
         preverify.setVerifieddir(inVerifiedDir);
         return preverify;
     }
+
+    /**
+     * Writes the same class file to each path under a folder.
+     *
+     * @param inDir folder
+     * @param inPaths paths relative to the folder
+     * @return the bytes written
+     */
+    private byte[] writeClasses(File inDir, String... inPaths) throws IOException {
+        byte[] classFile = classFile();
+        for (String path : inPaths) {
+            Files.write(new File(inDir, path).toPath(), classFile);
+        }
+        return classFile;
+    }
 }
